An installer step cannot be switched off from outside once it has been created. Whoever assembles the setup run can override an installer's priority, but the only way to leave one installer out is to drop it from the list or change the subclass. Callers need a way to mark an individual installer as skipped, so that it adds nothing to the expected progress, performs no install, edit, uninstall or delete work, and is not rolled back. It should stay in the sorted list, and its description should show that it is skipped.

Today every InstallerProcess that reaches prepare() and invoke() does its work. prepareWorker() resets m_time to 0, asks the subclass for the install, edit or uninstall estimate according to m_mode, and reports the sum to the process through progressAddRequired. invokeWorker() then dispatches on the same mode. In uninstall mode it reads two parameters and calls doUninstall and doDelete; otherwise it calls doInstall or doEdit. Nothing between construction and these calls lets anyone outside the subclass say "not this one".

The class already has one hook for outside configuration: setOverridePriority lets the code that assembles installers change where one sorts without touching the subclass. A skip setting fits next to it. setMode is protected and meant for subclasses such as InstallerComponent, which take the mode from their installation. Setting a mode that matches none of the three branches would also cost a subclass change, and it would still send a progress call with 0. Removing the installer from the list would mean changing the list-handling code elsewhere, and the installer would then also vanish from the description built from toString(). So the setting belongs here, in the one place where prepare, invoke and rollback decide what to do.

I plan a private boolean m_skipped that defaults to false, with a public setSkipped and isSkipped beside setOverridePriority. Because of the default, every existing installer keeps behaving exactly as it does now, and every current call to prepare, invoke, rollback and toString compiles and acts the same.

In prepareWorker() the whole mode-dependent estimation block moves inside a test on !m_skipped. m_time is still set to 0 first, and progressAddRequired is still called after the block. A skipped installer therefore reports 0, just as a mode matching neither install nor edit already does today. I keep that call rather than returning early so the process sees the same kind of call it already handles, and the subclass's getTimeEstimation methods are not consulted at all. Those methods may throw PssInternalException, and a skipped installer has no reason to fail over an estimate it will never use.

invoke() gets an early return before m_started is set. That placement matters. rollback() returns at once when m_started is false, so a skipped installer is never rolled back, and rollbackWorker in a subclass never runs for work that did not happen. The early return also traces toString(), so the setup log still shows that the installer was passed over, in the same form as the start of invokeWorker's startup trace, without the startup progress. Because the return comes before invokeWorker, the uninstall parameters show-historical-data and uninstall-run-scripts are not read either.

toString() gets a " skipped" suffix only when the flag is set. For installers that are not skipped, the text stays character for character what it is now: "installer priority (...) class (...) expected progress (...)". The installer list builds its description by joining each installer's toString(), so a skipped installer still appears there, marked as skipped. The class comment at the top describes the call order and when rollback acts, so it needs a sentence on skipping. The new field gets its own comment, like its neighbours.

Sorting is left alone on purpose. compareTo still uses getPriorityByModeSafe(), so a skipped installer keeps its place and the order of the others does not shift around it.

One edge case is setting the flag after prepare(). The time already added to the process would then never be used up by invoke(). I document that the setting belongs before prepare() and do not try to undo progress, because the process offers no way to remove required progress. Setting it back to false before invoke() simply lets the installer run as normal. Doing that after a skipped prepare() would leave the progress estimate short, and the same note covers it.

A worked case: an installer in install mode whose getTimeEstimationInstall returns 30. With the current lines, prepare() sets m_time to 30, calls progressAddRequired(30, null, null, 0), and invoke() calls doInstall. With setSkipped(true) under the new lines, prepare() calls progressAddRequired(0, null, null, 0) without asking for the estimate. invoke() traces the description ending in "expected progress (0) skipped" and returns, and rollback() returns at once because m_started is still false. A second case is uninstall mode with default parameters. Today both doUninstall and doDelete run. When skipped, neither runs and no parameter is read.

Tests should pin down four things. A default installer still calls every estimate and do-method exactly as before, and its toString() has no suffix. A skipped installer reports 0 in prepare() and never calls getTimeEstimation*. invoke() on a skipped installer calls none of doInstall, doEdit, doUninstall or doDelete, and a following rollback() does not reach rollbackWorker. Finally, sorting a mixed list gives the same order whether or not some entries are skipped.

@@ -3,8 +3,9 @@
  * priority, and the install, edit, uninstall and delete work, and this class picks which to run
  * from the mode. The intended call order is prepare(), which adds the mode's time estimate to the
  * process progress, then invoke(), which dispatches on the mode. rollback() acts only once
- * invoke() has started. Installers compare by priority, which is negated in uninstall mode unless
- * overridden, so one list can be ordered for either direction.
+ * invoke() has started. An installer marked as skipped adds an estimate of 0 in prepare(), does
+ * nothing in invoke() and so is never rolled back. Installers compare by priority, which is
+ * negated in uninstall mode unless overridden, so one list can be ordered for either direction.
  */
 package com.sydalia.infra.setup.core.installers;
 
@@ -32,6 +33,10 @@
 	 * Set at the very start of invoke(), so an installer that failed partway is still rolled back.
 	 */
 	private boolean m_started = false;
+	/**
+	 * Set through setSkipped; a skipped installer adds no time estimate and runs no work.
+	 */
+	private boolean m_skipped = false;
 	
 	protected abstract int getTimeEstimationInstall() throws PssInternalException;
 	protected abstract int getTimeEstimationUninstall() throws PssInternalException;
@@ -73,6 +78,21 @@
 	}
 	
 	/**
+	 * Marks this installer to be left out of the run. Call it before prepare(): a skipped installer
+	 * adds an estimate of 0 to the process progress, and invoke() and rollback() do nothing for it.
+	 * It keeps its place in the ordering.
+	 */
+	public void setSkipped(boolean p_skipped)
+	{
+		m_skipped = p_skipped;
+	}
+	
+	public boolean isSkipped()
+	{
+		return m_skipped;
+	}
+	
+	/**
 	 * Returns null when getPriority throws; toString then prints "null" for the priority.
 	 */
 	private InstallerPriority getPriorityByModeSafe()
@@ -140,21 +160,25 @@
 	private void prepareWorker() throws PssInternalException
 	{
 		m_time = 0;
-		// Uninstall excludes the other estimates. Install and edit are tested separately, so a
-		// mode matching both adds both estimates, and a mode matching neither adds 0.
-		if (m_mode instanceof SetupModeUninstall)
-		{
-			m_time += getTimeEstimationUninstall();
-		}
-		else
-		{
-			if (m_mode instanceof SetupModeInstall)
-			{
-				m_time += getTimeEstimationInstall();
-			}
-			if (m_mode instanceof SetupModeEdit)
-			{
-				m_time += getTimeEstimationEdit();
+		// A skipped installer keeps an estimate of 0 and asks the subclass for no estimate.
+		if (!m_skipped)
+		{
+			// Uninstall excludes the other estimates. Install and edit are tested separately, so a
+			// mode matching both adds both estimates, and a mode matching neither adds 0.
+			if (m_mode instanceof SetupModeUninstall)
+			{
+				m_time += getTimeEstimationUninstall();
+			}
+			else
+			{
+				if (m_mode instanceof SetupModeInstall)
+				{
+					m_time += getTimeEstimationInstall();
+				}
+				if (m_mode instanceof SetupModeEdit)
+				{
+					m_time += getTimeEstimationEdit();
+				}
 			}
 		}
 		
@@ -165,12 +189,19 @@
 	{
 		return "installer priority (" + getPriorityByModeSafe() + 
 			") class (" + getClass() +
-			") expected progress (" + m_time +")";
+			") expected progress (" + m_time +")" +
+			(m_skipped ? " skipped" : "");
 	}
 	
 	
 	public void invoke () throws PssInternalException
 	{
+		if (m_skipped)
+		{
+			// A skipped installer never counts as started, so rollback() leaves it alone too.
+			SetupLogger.trace(toString());
+			return;
+		}
 		// Marked before any work, so rollback() runs even when invokeWorker throws on its first
 		// step.
 		m_started = true;
